The file browser loses the user's place whenever they move between folders. When a folder is opened, its listing keeps whatever scroll offset the previous folder had. A long folder can therefore open part-way down and a short one can open oddly. When the user goes back up, the parent does not return to where they were, so they have to scroll through a long directory again.

Each folder should open at its first row. Returning to a folder should show it where the user left it. When no such position is known, going up or back to the root should bring the folder the user just came from into view. Relisting the same folder after a filter change should keep its place.

Today every navigation funnels through setFileDir. It replaces the files list, clears selectedPosition, calls adapter.notifyDataSetChanged and updates the path label. Nothing in that path touches the ListView's scroll state, and the ListView is not even kept as a field; initViews holds it in a local variable. A ListView that receives notifyDataSetChanged tries to keep its current first visible position. So a folder opened from row 25 of its parent probably comes up scrolled near row 25, or clamped to its last rows if it is shorter. Going back up has the opposite effect. The parent appears at whatever offset the child had, usually near the top, and the spot the user left is gone.

Take a concrete case. /storage/emulated/0 is listed with about 40 entries. The user scrolls until row 25 is the first visible row, sitting 12 pixels above the list top, and taps the folder "Survey", which holds 3 entries. Under the present lines the Survey listing is refreshed in place and the list probably tries to sync to position 25, ending up at its last row. Pressing up-one-level calls setFileDir with the parent path, and the parent opens at the Survey list's offset, near row 0. Under the new lines, leaving the parent stores position 25 and offset -12 for it. Survey has no stored position and does not contain the parent, so it opens at row 0. Going up finds the stored entry and calls setSelectionFromTop(25, -12), which puts the parent back exactly where it was.

I want one mechanism that lives inside setFileDir, because every route already passes through it. That covers setCurrentDirPath, setSuffix, the two return buttons and folder taps. At the very start, while files and the ListView still describe the outgoing directory, I record the outgoing directory's first visible position and its first child's top relative to the list padding. I key this by that directory's path. After notifyDataSetChanged I decide where the incoming directory should land. Keeping a map from path to position is simpler than a navigation stack. A stack would only handle strict back-and-forth. The return-to-root button jumps several levels at once and would leave a stack inconsistent, while a map simply answers "where was this folder last shown".

The outgoing path is currentDirPath at the moment setFileDir starts, so I capture it into a local before anything else. This exposes a problem in setCurrentDirPath. It assigns this.currentDirPath before calling setFileDir, so setFileDir would already see the new path as the "previous" one. The old listing's scroll state would then be stored under the new directory's key. That is exactly wrong, and it would make setCurrentDirPath open folders at a stale offset. setFileDir assigns the field itself anyway, so I drop the early assignment and just pass the argument through. Callers that set the root and then call setCurrentDirPath see the same listing, label and onDirectoryChanged callback as before.

Keys need care. Folder taps pass file.getPath() of a child produced by listFiles, and up-one-level passes File.getParent(). Both come out of java.io.File and are already normalised. A caller, however, can hand setCurrentDirPath a path with a trailing separator or doubled slashes. The raw string then differs from what getParent later produces for the same folder. I therefore key the map by new File(path).getPath(), which drops trailing and repeated separators, so both spellings share one entry. I deliberately do not touch the rootPath comparison used for the header row. It stays a plain String.equals, as its comment says, because changing it would alter when callers see the header.

For the restore step, a saved position wins. The directory may have changed in the meantime, or a new suffix filter may have removed rows. So I clamp the index to files.size() - 1. When the clamp actually applies, I use an offset of 0, because the saved pixel offset belonged to a different row. An empty listing is left alone, since there is nothing to scroll to.

Without a saved position there are two cases. The first is entering a child folder for the first time, which should start at row 0. The second is arriving in a directory the user never scrolled in here, for example after setCurrentDirPath pointed straight at a deep folder and the user then pressed up or return-to-root. In that case the helpful thing is to bring into view the row that leads back to where they were. That row is the entry of files that is a directory and is either the previous directory itself or a prefix of it followed by File.separator. Appending the separator avoids matching "/a/Sur" against "/a/Survey". When no such row exists, the index is 0, which also covers the first-visit child case, since the parent never appears inside its own child listing.

A second example shows this fallback. setCurrentDirPath is given "/storage/emulated/0/Survey/2024/" and then up-one-level is pressed. Under the present lines the Survey folder opens at whatever offset the 2024 listing had. Under the new lines the 2024 listing's position is stored under "/storage/emulated/0/Survey/2024". Survey itself has no entry, and the previous key equals the path of the "2024" row in the Survey listing, so that row is selected and shown at the top. Pressing return-to-root from there finds the root's row for "/storage/emulated/0/Survey" because its path equals the previous key, unless the root already has a saved position.

Saving has to skip cases where the ListView carries no real information. Before the first directory is set, currentDirPath is null. Before the first layout pass, and for an empty folder, getChildCount is 0 and getChildAt(0) would be null. In those cases I store nothing rather than a misleading zero. If a directory was only ever listed before layout, it simply has no entry and falls back to the rules above. getFirstVisiblePosition maps directly to an index into files because initViews probably never adds header or footer views to this ListView; the header row is a separate view in the layout.

setSuffix benefits without any special code. It relists currentDirPath, so the outgoing and incoming paths are the same. The position just saved is restored at once, clamped if the filter shrank the list, and the user stays where they were instead of jumping. selectedPosition is still reset to -1 on every relist as before, because its indexes refer to the old list. Scrolling with setSelection in touch mode does not create a highlight, so the row backgrounds driven by selectedPosition in getView are unaffected.

Other pieces follow from this. The ListView becomes a field so setFileDir and the helpers can reach it. The map and a small holder for position and offset are added. The header comment and the comments on currentDirPath, setCurrentDirPath and setSuffix are updated so they no longer describe navigation as only rebuilding the list. The map is never pruned. It holds one small entry per visited directory, which for a file picker is bounded by what a person clicks through, and stale entries are harmless because of the clamp.

A test should pin down several behaviours. Entering a folder from a scrolled parent shows row 0. Going back up restores the exact first visible position and offset. A trailing-slash path given to setCurrentDirPath shares its saved position with the getParent form of the same folder. Up-one-level from a deep starting folder shows the folder just left. Changing the suffix keeps the scroll position, or clamps it to the last row when fewer files pass the filter. Finally, setCurrentDirPath no longer stores the old listing's position under the new directory's key.

@@ -3,9 +3,11 @@
  * and reports directory changes and file picks to a listener. Every navigation goes through
  * setFileDir: setCurrentDirPath, setSuffix, the return-to-root and up-one-level buttons, and
  * tapping a folder row. setFileDir rebuilds the shared files list, clears the selection, refreshes
- * the adapter and the path label, and fires onDirectoryChanged. Tapping a file only records
- * selectedPosition and fires onFileSelected. rootPath is only compared inside setFileDir, so it
- * takes effect from the next navigation after setRootPath.
+ * the adapter and the path label, and fires onDirectoryChanged. It also remembers how far the
+ * directory being left was scrolled and scrolls the new one to where the user last left it, or,
+ * the first time, to the folder row leading back to the directory just left, or else to its top.
+ * Tapping a file only records selectedPosition and fires onFileSelected. rootPath is only compared
+ * inside setFileDir, so it takes effect from the next navigation after setRootPath.
  */
 package com.garnovex.customwidget;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -43,6 +47,16 @@
     private FileListAdapter adapter;
 
     private List<File> files = new ArrayList<>();
+
+    private ListView listView;
+
+    /**
+     * Where the user left each directory, keyed by the normalised path from scrollKey, so that
+     * coming back to a directory shows the rows that were on screen when it was left. Entries are
+     * written by rememberScrollPosition at the start of every navigation and never expire; a
+     * stale entry is only clamped to the new row count.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     private View headerLayout;
     /**
@@ -101,7 +115,7 @@
         returnPreView.setOnClickListener(this);
 
         // 初始化文件列表
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -113,6 +127,20 @@
     private class ViewHolder {
         TextView titleView;
         ImageView iconView;
+    }
+
+    /**
+     * First visible row of a directory listing and that row's pixel offset from the top of the
+     * list, in the form ListView.setSelectionFromTop takes them back.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class FileListAdapter extends BaseAdapter {
@@ -174,6 +202,10 @@
      * @param filePath 要显示的目录路径
      */
     private void setFileDir(String filePath) {
+        // Save where the outgoing directory was scrolled to before files is replaced, while the
+        // list still shows its rows.
+        String previousDirPath = currentDirPath;
+        rememberScrollPosition(previousDirPath);
         selectedPosition = -1;
         File selectedFile = new File(filePath);
         File[] listedFiles = selectedFile.listFiles(new FileFilter() {
@@ -223,18 +255,86 @@
             headerLayout.setVisibility(filePath.equals(rootPath) ? View.GONE : View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(filePath, previousDirPath);
         // 显示当前的路径
         if (curPathView != null) {
             curPathView.setText(filePath);
         }
         // Recorded after the list and label are refreshed; the up-one-level button reads it to
-        // find the parent.
+        // find the parent, and the next navigation saves this directory's scroll position under it.
         currentDirPath = filePath;
 
         // 回调OnDirectoryChanged函数
         if (onFileSelectListener != null) {
             onFileSelectListener.onDirectoryChanged(selectedFile);
         }
+    }
+
+    /**
+     * Normalises a directory path for use as a scrollPositions key. File drops trailing and
+     * doubled separators, so "/sdcard/a/" and "/sdcard/a", both of which can reach setFileDir,
+     * share one entry.
+     */
+    private String scrollKey(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Stores the first visible row of the listing now on screen under dirPath. Nothing is stored
+     * before the first directory is set or while the list has no laid-out rows, because
+     * getFirstVisiblePosition would then say nothing about where the user was.
+     */
+    private void rememberScrollPosition(String dirPath) {
+        if (dirPath == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(scrollKey(dirPath),
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the freshly listed dirPath to where the user was. A saved position wins; if the
+     * directory now has fewer rows it falls back to the last row at offset 0. Without one, if the
+     * directory just left lies inside dirPath, the folder row leading back to it is brought to the
+     * top, so going up or back to the root shows where the user came from. Otherwise the listing
+     * starts at its first row.
+     */
+    private void restoreScrollPosition(String dirPath, String previousDirPath) {
+        if (listView == null || files.isEmpty()) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(scrollKey(dirPath));
+        if (saved != null) {
+            if (saved.position < files.size()) {
+                listView.setSelectionFromTop(saved.position, saved.offset);
+            } else {
+                listView.setSelectionFromTop(files.size() - 1, 0);
+            }
+            return;
+        }
+        listView.setSelection(indexOfPathTowards(previousDirPath));
+    }
+
+    /**
+     * Index of the folder in files that is previousDirPath itself or one of its ancestors, or 0
+     * when there is none, as when a child folder is opened.
+     */
+    private int indexOfPathTowards(String previousDirPath) {
+        if (previousDirPath == null) {
+            return 0;
+        }
+        String previousKey = scrollKey(previousDirPath);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String path = file.getPath();
+            if (file.isDirectory() && (previousKey.equals(path)
+                    || previousKey.startsWith(path + File.separator))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,10 +380,10 @@
      * @param currentDirPath the currentDirPath to set
      */
     public void setCurrentDirPath(String currentDirPath) {
-        // setFileDir assigns the field again; it is what actually lists the directory and notifies
-        // the listener.
-        this.currentDirPath = currentDirPath;
-        setFileDir(this.currentDirPath);
+        // setFileDir assigns the field; it is what actually lists the directory and notifies the
+        // listener. The field must still hold the old directory when setFileDir starts, so that
+        // the old listing's scroll position is saved under the old path and not the new one.
+        setFileDir(currentDirPath);
     }
 
     /**
@@ -333,7 +433,8 @@
 
     /**
      * Swaps in the new filter list and relists currentDirPath straight away, so a directory has to
-     * be set before this is called.
+     * be set before this is called. The list stays scrolled where it was, moved back to the last
+     * row if the new filter leaves fewer rows.
      */
     public void setSuffix(ArrayList suffixes) {
         this.suffixes = suffixes;
